Loading and saving the delivery address talk to the same userinfo endpoint, but each request repeats the full URL and the uid/act body setup. A change to the endpoint or the common parameters has to be made twice and can drift. Both requests should share one definition while sending exactly what they send today.

Today loadUserInfo and saveUserInfo each build a new RequestParams, add "uid" from AppApplication.getInstance().getUserIdString(), and add "act". Each then gets a non-caching HttpUtils from HttpHelper and posts to the same endpoint string, which is written out in full twice. The only differences are the dialog shown, the act value ("get" or "save"), the three extra fields that saving adds, and the callback class. This duplication is the weakness. If the endpoint moves, or the server starts requiring another common parameter, one of the two requests can easily be missed.

I will pull the endpoint into a single private static final constant and add a small private helper that returns a RequestParams already holding uid and the given act. Both request methods then keep only what is specific to them: the dialog, the extra fields and the callback. I considered a single method that also performs the send and takes the callback as an argument. That would need the xUtils callback type in the signature, and its generic parameter depends on how the two callback classes are declared, which I would have to check. Passing the params into the existing HttpUtils calls avoids that question. It also keeps the hu.send lines recognisable.

Nothing visible to callers changes. The callbacks only call dismissLoadDialog, dismissSaveDialog and saveAddressToPrefs, and none of these is touched. The body parameter order stays the same: uid, act, and then name, tel, address for saving. The dialog is still shown before the request is built. The existing javadoc comments stay accurate, because load still posts uid with act=get and save still uses the same endpoint with act=save.

For example, loadUserInfo for user id 42 posts uid=42, act=get to the userinfo endpoint, before and after. Saving "Li", "13812345678", "Road 1" posts uid=42, act=save, name=Li, tel=13812345678, address=Road 1 to the same URL in both versions. A test capturing the outgoing RequestParams for each action should pin down these parameter sets and the shared URL.

@@ -42,6 +42,10 @@
 	@ViewInject(R.id.tv_save)
 	private TextView saveButton;
 	private ProgressDialog saveDialog, loadDialog;
+	/**
+	 * Endpoint shared by the act=get and act=save requests.
+	 */
+	private static final String USER_INFO_URL = "http://api.news-app.example/api/app/userinfo.php?";
 	/**
 	 * Hold the trimmed values from the last validateInput run; phone and address are read only
 	 * once the fields before them pass.
@@ -171,11 +175,9 @@
 	 */
 	private void loadUserInfo() {
 		showLoadDialog();
-		RequestParams rp = new RequestParams();
-		rp.addBodyParameter("uid", AppApplication.getInstance().getUserIdString());
-		rp.addBodyParameter("act", "get");
+		RequestParams rp = createUserInfoParams("get");
 		HttpUtils hu = HttpHelper.getHttpUtilsNoCache();
-		hu.send(HttpRequest.HttpMethod.POST, "http://api.news-app.example/api/app/userinfo.php?", rp, new AddressLoadCallback(this));
+		hu.send(HttpRequest.HttpMethod.POST, USER_INFO_URL, rp, new AddressLoadCallback(this));
 	}
 
 	/**
@@ -183,14 +185,22 @@
 	 */
 	private void saveUserInfo(String name, String phone, String address) {
 		showSaveDialog();
-		RequestParams rp = new RequestParams();
-		rp.addBodyParameter("uid", AppApplication.getInstance().getUserIdString());
-		rp.addBodyParameter("act", "save");
+		RequestParams rp = createUserInfoParams("save");
 		rp.addBodyParameter("name", name);
 		rp.addBodyParameter("tel", phone);
 		rp.addBodyParameter("address", address);
 		HttpUtils hu = HttpHelper.getHttpUtilsNoCache();
-		hu.send(HttpRequest.HttpMethod.POST, "http://api.news-app.example/api/app/userinfo.php?", rp, new AddressSaveCallback(this));
+		hu.send(HttpRequest.HttpMethod.POST, USER_INFO_URL, rp, new AddressSaveCallback(this));
+	}
+
+	/**
+	 * Builds the body shared by both userinfo requests: the current uid followed by the given act.
+	 */
+	private RequestParams createUserInfoParams(String act) {
+		RequestParams rp = new RequestParams();
+		rp.addBodyParameter("uid", AppApplication.getInstance().getUserIdString());
+		rp.addBodyParameter("act", act);
+		return rp;
 	}
 
 	/**
